A match row draws its six item slots strictly by position, so a match where some slots are empty shows gaps between the item pictures. In a long list, that makes it harder to see at a glance how many items the player had and to compare one row with the next. Let whoever creates the row holder ask for the filled slots to come first, in their existing order, with the empty-slot pictures after them. This must be optional and off by default, so that existing screens keep showing every item in its own slot.

When it binds a row, the holder makes six separate calls to `setItemImageView`, each tying one view id to one property: `view_player_detail_row_item_0` gets `itemId0`, and so on up to `view_player_detail_row_item_5` and `itemId5`. A null value leads to the `empty_item_bg` drawable in that same slot. This is faithful to the data, but wherever the data has a hole, the row has a hole too, and nothing lets the creator of the holder ask for a different arrangement.

The cause is that the pairing of slot and URL is written directly into the six calls. Moving a filled item forward means looking at all six URLs before any view is touched, and the present structure never has them together. So I first collect the URLs into a list, decide on their order, and then walk through the view ids and hand each one the URL at the same index. The view ids become a fixed list, `ITEM_SLOT_IDS`, in a companion object, because they are the same for every row.

Take a match where `itemId0` is "a.png", `itemId2` is "b.png" and the other four are null. Today slot 0 loads "a.png", slot 1 shows the empty drawable, slot 2 loads "b.png", and slots 3 to 5 show the empty drawable. With the new `packItems` option set to true, slot 0 loads "a.png", slot 1 loads "b.png", and slots 2 to 5 show the empty drawable. With the option left at false, the list is used exactly as collected, so the row looks the same as today. A row with six items, or with none, looks the same in both modes.

For the ordering I use `sortedBy { it == null }`. False sorts before true, so non-null URLs come first, and Kotlin documents this sort as stable, so the filled items keep their relative order. I could also filter out the nulls and pad the result back to six entries, but that needs arithmetic to restore the length. Sorting keeps all six entries by construction, which matters because the loop reads `slotUrls[index]` for every slot id.

Hiding the empty image views would be another way to close the gaps, but then a holder reused for a fuller match would have to restore their visibility, and the row would lose its fixed six-slot shape. Packing avoids both: every bind still writes all six image views, either with a URL or with the placeholder, so an image left from an earlier row is replaced as before. `setItemImageView` itself needs no change. It also remains the only place that decides how a missing URL is drawn, and the sort uses the same null test. An empty string therefore still counts as a filled slot, just as it does today.

The option belongs on the constructor, since it describes how a whole list should look rather than something about a single match. I put it after `onClick` with a default of false, so the adapter's existing `MatchHolder(binding, onClick)` call compiles and keeps its positional layout. Turning packing on for a particular screen is then a separate decision for the adapter. The comments also need to follow: the one above the slots states an index-to-index mapping, which now holds only in the default mode, and the opening comment should mention both arrangements.

A test should bind the example above in both modes and check which slots receive a URL and which receive the placeholder. It should also cover a match with all six items, to pin down that packing never reorders filled slots, and a match with none. Finally, binding a full match and then a sparse one on the same packed holder should leave the placeholder in the trailing slots.

@@ -1,7 +1,8 @@
 /*
  * Binds a match row. It sets the data-binding item, makes the whole row report the match id
  * through onClick, and fills six item slots. Each slot goes through setItemImageView, which loads
- * the URL when there is one and shows an empty-slot drawable otherwise.
+ * the URL when there is one and shows an empty-slot drawable otherwise. Empty slots stay where
+ * they are by default, or move behind the filled ones when packItems is true.
  */
 package robin.vitalij.dotaassistnat.ui.filtermatches.adapter.viewholder
 
@@ -16,7 +17,9 @@
 
 class MatchHolder(
     binding: ItemMatchDetBinding,
-    val onClick: (Long) -> Unit
+    val onClick: (Long) -> Unit,
+    // When true, filled item slots are shown first and the empty ones after them.
+    private val packItems: Boolean = false
 ) : BaseViewHolder<MatchDet>(binding) {
     private var binding: ItemMatchDetBinding
 
@@ -41,13 +44,21 @@
                 onClick(item.matchEntity.matchId)
             }
 
-            // Slots map index to index, from itemId0 into item_0 through itemId5 into item_5.
-            setItemImageView(itemView.findViewById<ImageView>(R.id.view_player_detail_row_item_0), item.itemId0)
-            setItemImageView(itemView.findViewById<ImageView>(R.id.view_player_detail_row_item_1), item.itemId1)
-            setItemImageView(itemView.findViewById<ImageView>(R.id.view_player_detail_row_item_2), item.itemId2)
-            setItemImageView(itemView.findViewById<ImageView>(R.id.view_player_detail_row_item_3), item.itemId3)
-            setItemImageView(itemView.findViewById<ImageView>(R.id.view_player_detail_row_item_4), item.itemId4)
-            setItemImageView(itemView.findViewById<ImageView>(R.id.view_player_detail_row_item_5), item.itemId5)
+            // Unless packItems is set, slots map index to index, from itemId0 into item_0 through
+            // itemId5 into item_5.
+            val slotUrls = arrangeUrls(
+                listOf(
+                    item.itemId0,
+                    item.itemId1,
+                    item.itemId2,
+                    item.itemId3,
+                    item.itemId4,
+                    item.itemId5
+                )
+            )
+            ITEM_SLOT_IDS.forEachIndexed { index, slotId ->
+                setItemImageView(itemView.findViewById<ImageView>(slotId), slotUrls[index])
+            }
         }
     }
 
@@ -61,4 +72,20 @@
         }
     }
 
+    // The sort is stable, so filled slots keep their order and the list keeps its length.
+    private fun arrangeUrls(urls: List<String?>): List<String?> {
+        return if (packItems) urls.sortedBy { it == null } else urls
+    }
+
+    private companion object {
+        val ITEM_SLOT_IDS = listOf(
+            R.id.view_player_detail_row_item_0,
+            R.id.view_player_detail_row_item_1,
+            R.id.view_player_detail_row_item_2,
+            R.id.view_player_detail_row_item_3,
+            R.id.view_player_detail_row_item_4,
+            R.id.view_player_detail_row_item_5
+        )
+    }
+
 }
